A registration call currently has no result the caller can use. The service sends the registration request and prints whatever the server answers to the console, but the reply is thrown away. The caller cannot tell whether the registration was accepted or what the server said about it. When the server answers with an error status, the caller only gets an IOException, and the status itself is lost.

After each registration call, callers should be able to read the HTTP status and the reply text. The status should be available even when the call fails with an error status.

Today `dealdata` opens a PUT connection, sends an empty gzip body and wraps `createInputStream(connection)` in a reader. It then prints every reply line and disconnects. The method returns void and keeps nothing. The header comment says so directly: response lines are only printed, and nothing from the server is stored or returned. For a registration call that is a real gap. The server's answer is the only sign of whether the machine was registered, and it goes to standard output only.

The error path is worse. `getInputStream` throws an IOException for a status of 400 or above, so the loop never runs. The caller gets an exception with no status code attached. It cannot tell a rejected login from a server fault.

I want the outcome of the last call kept on the instance. That means a status code and the reply body, each with a plain getter. The class already states that one request runs per instance at a time, and `connection` is replaced by each `openConnection`. Per-instance state for "the last reply" therefore fits the existing model.

I could change `dealdata` to return the body as a String instead. Existing call sites that ignore the result would still compile. But that has two costs. It changes the method's shape for any already-compiled caller. It also gives no way to report the status when the method throws. Fields plus getters cover both the success path and the exception path without changing what `dealdata` accepts, returns or throws.

For the status, I call `connection.getResponseCode()` right after the writer is closed and before `createInputStream`. `getResponseCode` sends the request and reads the status line. It does not throw for an error status, so the code gets recorded. Then `getInputStream` throws exactly as it does now. The exception type and its propagation stay the same. The only difference is that `getLastResponseCode` now reports, say, 500 afterwards. For connection failures, `getResponseCode` throws the IOException that `getInputStream` would have thrown, so callers see the same kind of failure.

Reading the status first does not disturb `createInputStream`. That method still looks at `getContentType` to decide on gzip, and the headers are already in after the status is read. The comment above the reading code claims that reading the input stream sends the request. That is no longer the first call that does so, so I reword it.

For the body, I collect the lines into a StringBuilder while still printing each one. The lines are joined with '\n' and no trailing separator. I use a first-line flag rather than testing the builder's length, so an empty first line is not swallowed. With that flag, lines "" then "x" give "\nx", not "x".

Both fields are reset at the start of `dealdata`, to -1 and null. A failed call therefore never leaves the previous call's reply behind. `lastResponse` is only assigned after `in.close()`, so a read that breaks midway leaves it null rather than holding a partial body. The header comment and a short doc comment on the fields describe this.

Two examples show the difference. Suppose the server answers 200 with the lines "OK" and "id=5". Today both lines are printed and nothing else happens. Afterwards `getLastResponseCode()` returns 200 and `getLastResponse()` returns "OK\nid=5", and the same two lines are still printed. Now suppose the server answers 500. Today `dealdata` throws an IOException and nothing is kept. Afterwards it still throws the same IOException, but `getLastResponseCode()` returns 500 and `getLastResponse()` is null.

A test against a small local HTTP server should pin down several things:
- the 200 case with a multi-line body, including an empty line;
- an empty body, which should give "" and not null;
- an error status, where the exception still propagates and the code is recorded;
- two successive calls on one instance, where the second reply replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request: dealdata puts login, organisation and machine details into headers
  * of a PUT to the registration servlet, sends an empty gzip body and reads the reply. Response
- * lines are only printed, so nothing from the server is stored or returned, and a status of 400 or
- * above surfaces as an IOException from getInputStream.
+ * lines are printed and also kept, together with the status code, for the caller to read after
+ * dealdata returns; a status of 400 or above still surfaces as an IOException from getInputStream,
+ * with the status code recorded first.
  */
 package com.melmera.service;
 
@@ -26,6 +27,13 @@
 	 */
 	private HttpURLConnection connection;
 	private BufferedWriter writer;
+
+	/**
+	 * Status code and body of the last reply read by dealdata; reset to -1 and null at the start
+	 * of each call, and the body stays null unless the reply was read completely.
+	 */
+	private int lastResponseCode = -1;
+	private String lastResponse;
 
 	private String httpPosServlet = "/httpRegistServlet";
 	
@@ -88,6 +96,9 @@
 	public void dealdata(String sort, String loginname,String password,String email,String organname,
 			String organid,String empower,String machno) throws Exception {
 
+		lastResponseCode = -1;
+		lastResponse = null;
+
 		openConnection(httpUrl + httpPosServlet,sort,loginname,password,email,organname,organid,empower,machno);
 		
 		System.out.println("---------打开连接-----------");
@@ -100,17 +111,41 @@
 
 		closeWriter();
 
-		// Reading the input stream sends the request; the loop just drains and prints the reply
+		// Reading the status sends the request, so the code is known even when getInputStream
+		// then fails for a status of 400 or above; the loop drains, prints and keeps the reply
 		// before close() disconnects.
+		lastResponseCode = connection.getResponseCode();
 		BufferedReader in = new BufferedReader(new InputStreamReader(createInputStream(connection), "utf-8"));
+		StringBuilder body = new StringBuilder();
+		boolean first = true;
 		String r = "";
 		while ((r = in.readLine()) != null) {
 			System.out.println("客户端收到服务器接的连接请求：" + r);
-
+			if (!first) {
+				body.append('\n');
+			}
+			body.append(r);
+			first = false;
 		}
 		in.close();
+		lastResponse = body.toString();
 
 		close();
+	}
+
+	/**
+	 * Returns the HTTP status of the last dealdata call, or -1 if no status was read.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the reply lines of the last dealdata call joined by '\n', or null if the reply was
+	 * not read completely.
+	 */
+	public String getLastResponse() {
+		return lastResponse;
 	}
 
 	protected InputStream createInputStream(HttpURLConnection req) throws IOException {
